The balance settings dialog only lets a user hide or show balances one card or wallet at a time. Someone with several items who wants the whole total out of sight has to toggle each one, and do it all again to bring them back. Please add a single action that hides every listed item, or shows them all once everything is hidden. The screen also needs to observe whether everything is currently hidden, so that it can label that action correctly. Toggling a single item and the published total and list must keep working as they do now.

The only way to change visibility here is onItemShowBalanceChanged, which takes one CardPickerItem, writes the negation of its itemHideBalance to dbService through setCardShowBalance or setWalletShowBalance, and calls getCards. That suits a single row. For a whole list, the screen has to make one call per item, and each call rebuilds and republishes everything.

The screen cannot safely build the bulk action by looping over that function either. It flips whatever it is given, so a mixed list stays mixed, only inverted. What is missing is an operation that decides on one target state and brings every item to it, together with a value that says which state the list is in now.

Take three listed items: a "Card" with itemHideBalance false, a second "Card" with null, and an "Account" with true. Today, passing all three to onItemShowBalanceChanged writes true, true and false, so the wallet that was hidden becomes visible, and the list is rebuilt three times. Hiding everything properly takes two calls on the right two items, and showing everything again takes three.

With the new onAllShowBalanceChanged, the same list starts with allBalancesHidden at false, so the target is hidden. The two cards get true, the wallet is skipped because it already matches, and getCards runs once. Assuming the reload returns the stored flags, allBalancesHidden is then true, and a second call writes false to all three items. A mixed list therefore always goes to fully hidden first, which seems the safer direction for a privacy control.

The second argument of the two dbService calls needs care. The method names say ShowBalance, yet the present code passes the negated hide flag, which is the new hide value: an item whose flag is false gets true. I keep that convention by routing both the single and the bulk action through writeHideFlag, whose parameter is called hidden. If each path had its own call, it would be easy to follow the method names in one of them and invert the result.

Item types matter for the combined state. The current function writes nothing for a type other than "Card" or "Account", although it still reloads. If such an item ever appears in the list, its flag cannot be changed from here, and counting it could hold the combined state at false for good, so the action would never offer to show things again. For that reason isHideable limits both the state and the bulk writes to the two types that can be written. The type strings become constants because they are now compared in more than one place.

An empty list needs a decision too, because all on an empty collection is true. Reporting that everything is hidden when there is nothing to hide would give the screen a misleading label, so the state also requires at least one hideable item. A bulk call on an empty list writes nothing and simply reloads.

I publish the state in a separate LiveData and do not widen the pair in setCardWalletList. Whatever observes that pair probably destructures it or reads first and second, and changing its type would break such code for a value only one control needs. The order of publication is deliberate: allBalancesHidden is set just before the list, so an observer of the list that reads the state gets the one belonging to that same list. An observer of the state should not read the list in return, since at that moment it still sees the previous one.

The bulk action works on the list published last, not on a fresh query. Those are the items the user is looking at when pressing the control, and the combined state was computed from exactly them. Before anything has been published it returns at once. That also avoids calling getCards at a point where the currency may not have been set, which the header comment names as a precondition.

One consequence should be stated plainly. A card that holds several currencies appears to carry a single hide flag, because the write takes only the item's id and a boolean. Hiding everything under one currency therefore hides such a card under the others as well. Toggling it singly already does that, so the bulk action is consistent, but it is less obvious when many items change together, and I put it in the function's comment.

For existing callers, onItemShowBalanceChanged keeps its signature, the values it writes, and its reload even for an unsupported type; null still counts as not hidden. The pair published through setCardWalletList is built as before. Dagger's members injector supplies only a DbService to this class, and the new members need no further dependency, so the injection wiring stays valid.

A test should use a fake or mocked DbService and pin down the mixed case first: with flags false, null and true, one bulk call writes true for the first two and nothing for the third. Once all are hidden, a call should write false for each. Further cases are an empty list giving a state of false, an unsupported type neither written nor counted, a call before the first load touching nothing, and an observer of setCardWalletList reading the matching allBalancesHidden. The single toggle deserves a check for null writing true, since it now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds, for one chosen currency, the list of cards and wallets and the total of their visible
  * positive balances, and publishes both together as one pair through LiveData. The currency must
  * be set through setBalanceCurrency or onCurrencyChanged before getCards runs. Toggling an item's
- * hide flag writes it to dbService and then rebuilds the whole list.
+ * hide flag, or the flags of all listed items together, writes to dbService and then rebuilds the
+ * whole list. Whether everything is hidden is published through a LiveData of its own.
  */
 package uz.maroqand.asakamobile.ui.main.home.balance
 
@@ -16,6 +17,11 @@
 import uz.maroqand.asakamobile.data.model.CardPickerItem
 
 class BalanceSettingsDialogViewModel : ViewModel() {
+
+    private companion object {
+        const val TYPE_CARD = "Card"
+        const val TYPE_ACCOUNT = "Account"
+    }
 
     @Inject
     lateinit var dbService: DbService
@@ -33,6 +39,14 @@
      */
     private val _setCardWalletList = MutableLiveData<Pair<Long, List<CardPickerItem>>>()
     val setCardWalletList: LiveData<Pair<Long, List<CardPickerItem>>> = _setCardWalletList
+
+    /**
+     * True when the list has at least one item that can be hidden and all such items are hidden.
+     * It is set just before the list, so an observer of setCardWalletList reads the value that
+     * belongs to that list.
+     */
+    private val _allBalancesHidden = MutableLiveData<Boolean>()
+    val allBalancesHidden: LiveData<Boolean> = _allBalancesHidden
 
     init {
         App.appComponent.inject(this)
@@ -52,6 +66,23 @@
 
     fun onCurrencyChanged(currency: String) {
         balanceCurrency = currency
+        getCards()
+    }
+
+    /**
+     * Hides every listed item that can be hidden, or shows them all again when all of them are
+     * hidden already. It works on the list published last and does nothing before there is one.
+     * The flag belongs to the item and not to the currency, so a multi-currency card changes for
+     * its other currencies too.
+     */
+    fun onAllShowBalanceChanged() {
+        val items = _setCardWalletList.value?.second ?: return
+        val hidden = _allBalancesHidden.value != true
+        for (item in items) {
+            if (isHideable(item) && isHidden(item) != hidden) {
+                writeHideFlag(item, hidden)
+            }
+        }
         getCards()
     }
 
@@ -96,6 +127,9 @@
             }
         }
         res.addAll(wallets)
+        // Items that cannot be hidden are left out, otherwise they would keep this false forever.
+        val hideable = res.filter { isHideable(it) }
+        _allBalancesHidden.value = hideable.isNotEmpty() && hideable.all { isHidden(it) }
         _setCardWalletList.value = balance to res
     }
 
@@ -104,11 +138,27 @@
      * than "Card" and "Account" write nothing but still trigger a reload.
      */
     fun onItemShowBalanceChanged(item: CardPickerItem) {
-        if (item.itemType == "Card") {
-            dbService.setCardShowBalance(item.itemId, !(item.itemHideBalance ?: false))
-        } else if (item.itemType == "Account") {
-            dbService.setWalletShowBalance(item.itemId, !(item.itemHideBalance ?: false))
-        }
+        writeHideFlag(item, !isHidden(item))
         getCards()
     }
+
+    private fun isHideable(item: CardPickerItem): Boolean {
+        return item.itemType == TYPE_CARD || item.itemType == TYPE_ACCOUNT
+    }
+
+    private fun isHidden(item: CardPickerItem): Boolean {
+        return item.itemHideBalance ?: false
+    }
+
+    /**
+     * Despite their names, both dbService calls take the new hide flag, so true hides the item.
+     * Nothing is written for an item that is not hideable.
+     */
+    private fun writeHideFlag(item: CardPickerItem, hidden: Boolean) {
+        if (item.itemType == TYPE_CARD) {
+            dbService.setCardShowBalance(item.itemId, hidden)
+        } else if (item.itemType == TYPE_ACCOUNT) {
+            dbService.setWalletShowBalance(item.itemId, hidden)
+        }
+    }
 }
